When the reverse geocoding of a stop fails or finds nothing, its row in the route preview shows a progress spinner with an empty title, and nothing in that lookup ever ends the spinner. The user cannot tell a slow lookup from one that has already given up.

Such a row should stop spinning and show the existing "couldn't find place" text as its title. The stop itself stays in the preview, and if a later lookup of the same stop succeeds, the resolved place should still take over the row as it does today.

A stop that still needs its address is a `PreviewHandler.ReverseGeoCodeRoutable`, and `createViewModel` marks its row as loading purely because of that type. The row therefore leaves the loading state only when the placeholder is swapped for a resolved place. `reverseGeoCodePreviewLocation` turns an exception into null, gets null from `firstOrNull` for an empty result, and then calls back only inside `place?.let`. Both outcomes end silently on the executor, so neither the fragment nor the user learns that the lookup is over.

The first thing I need is for the failure to reach the fragment. I make the callback parameter nullable and always post it through `MainThread`, with null meaning that no place was found. `loadRoute` appears to use the same convention for routes, so a separate error callback would only add a second style. The posting matters as much as before, because the failure branch changes views too.

The second thing is to remember the failure, since rows are rebuilt from the preview each time and the placeholder type alone cannot express it. I keep a set of unresolved stops in the fragment. A flag on `ReverseGeoCodeRoutable` would be the other obvious home, but that type belongs to `PreviewHandler`, and the state concerns only how this list is drawn. The set relies on equal placeholders having equal hash codes. `createUpdatedPreviewData` already depends on their equality, but the `hashCode` side still has to be checked.

It is tempting to reassign `preview` on failure, as the success path does, but that is a trap. The setter renders through `showPreview`, which starts a lookup for every placeholder it finds. A stop that can never be resolved would then fail, render, be looked up and fail again without end. So the failure path calls `updateRecyclerView` directly, which redraws the rows and starts no request. It also does so only when the stop is newly added to the set, because a repeated failure changes nothing on screen.

Take stops [P, B], where P is a placeholder and B is an ordinary place, and let the lookup of P return an empty list. Under the present lines `place` is null, no callback runs, and P's row keeps `loading` true with an empty title. Under the new lines the callback receives null, P enters the set, and the redraw gives P `loading` false and the text of `R.string.error_couldnt_find_place`. B is not in the set, so it keeps `destination.label` and is not loading. If the lookup of P returns a place X instead, the stops become [X, B] under both versions.

I leave the filter that selects stops for lookup alone, so a later render still tries P again. While that attempt runs, the row keeps the failure text instead of returning to the spinner, which I find calmer than flickering between the two. When it succeeds, P leaves the set before the updated preview is assigned, so the render triggered by the assignment already sees clean state. A failure that arrives after the stop has left the preview is ignored, because `currentPreview.stops` no longer contains it.

The title needs a `Context`, and an asynchronous result can arrive after the fragment is detached. The plain `getString` of a fragment throws in that situation, so I go through the nullable `context` and fall back to `destination.label`. The string resource is one the app already has, so no new translation is needed. Two comments would become wrong and have to change: the one that says a failed lookup sends no callback, and the one that says a loading row hides its title until the placeholder is replaced.

A test should use a fake geocoder and an executor that runs in place. It should cover an empty result and a thrown exception separately, and check for each that the spinner is gone, the title is the failure text and the stop is still in `preview.stops`. It should also assert that one failure does not start another lookup by itself, since that guards against the loop. A last case should fail once, render again with a successful lookup, and expect the resolved label.

@@ -127,6 +127,11 @@
      * A set, so adding the same listener twice keeps a single entry.
      */
     private val previewListeners: MutableSet<PreviewListener> = mutableSetOf()
+    /**
+     * Placeholder stops whose last known lookup found no place. Their rows show an error text
+     * instead of the spinner.
+     */
+    private val unresolvedStops: MutableSet<Routable> = mutableSetOf()
     private val stopAdapter = StopAdapter()
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
@@ -275,6 +280,11 @@
             .filterIsInstance<PreviewHandler.ReverseGeoCodeRoutable>()
             .forEach { stop ->
                 reverseGeoCodePreviewLocation(stop) { routable ->
+                    if (routable == null) {
+                        showStopUnresolved(stop)
+                        return@reverseGeoCodePreviewLocation
+                    }
+                    unresolvedStops.remove(stop)
                     this.preview?.let { createUpdatedPreviewData(it.stops, stop, routable) }?.let { stops ->
                         this.preview = this.preview?.copy(
                             stops = stops,
@@ -332,15 +342,21 @@
         // For stops [A, B, C] the rows are: start, A (1), B (2), C (no number, destination icon,
         // no bottom line).
         val model = preview.stops.mapIndexed { index, destination ->
+            val unresolved = destination in unresolvedStops
             EntryViewModel(
-                title = destination.label,
+                // The context is null once the fragment is detached, so the label is the fallback.
+                title = if (unresolved) {
+                    context?.getString(R.string.error_couldnt_find_place) ?: destination.label
+                } else {
+                    destination.label
+                },
                 iconRes = if (index == preview.stops.lastIndex) {
                     R.drawable.ic_preview_destination
                 } else {
                     R.drawable.ic_preview_stop_numbered
                 },
                 index = if (index < preview.stops.size - 1) index + 1 else null,
-                loading = destination is PreviewHandler.ReverseGeoCodeRoutable,
+                loading = destination is PreviewHandler.ReverseGeoCodeRoutable && !unresolved,
                 showTravelLineBottom = index < preview.stops.size - 1,
                 entity = destination,
             )
@@ -364,10 +380,22 @@
     }
 
     /**
-     * Takes only the first geocoding result. A failed lookup or an empty result sends no callback,
-     * so that row keeps its spinner.
-     */
-    private fun reverseGeoCodePreviewLocation(destination: Routable, callback: (Routable) -> Unit) {
+     * Redraws only the stop list. Assigning preview here would run showPreview, which starts the
+     * same lookup again and would loop for as long as it fails.
+     */
+    private fun showStopUnresolved(stop: PreviewHandler.ReverseGeoCodeRoutable) {
+        val currentPreview = preview ?: return
+        // The stops may have changed while the lookup was running.
+        if (stop in currentPreview.stops && unresolvedStops.add(stop)) {
+            updateRecyclerView(currentPreview)
+        }
+    }
+
+    /**
+     * Takes only the first geocoding result. A failed lookup or an empty result reaches the
+     * callback as null.
+     */
+    private fun reverseGeoCodePreviewLocation(destination: Routable, callback: (Routable?) -> Unit) {
         executor.execute {
             val place = try {
                 gmLogDebug { "Reverse geocoding ${destination.latLng}" }
@@ -375,12 +403,9 @@
             } catch (ignore: Exception) {
                 null
             }
-            place?.let {
-                // The callback changes preview and therefore views, so it is posted to the main
-                // thread.
-                MainThread.execute {
-                    callback(it)
-                }
+            // The callback changes views in either case, so it is posted to the main thread.
+            MainThread.execute {
+                callback(place)
             }
         }
     }
@@ -640,7 +665,7 @@
             // A null index clears the number for the start row and the destination row.
             holder.index.text = stopEntry.index?.toString()
             if (stopEntry.loading) {
-                // Loading rows hide the title until the placeholder is replaced.
+                // Loading rows hide the title until the placeholder is replaced or its lookup fails.
                 holder.title.text = ""
                 holder.loadingView.visibility = View.VISIBLE
             } else {
